The controller remembers the panel it leaves in a `previous` field, but nothing ever reads it, so no panel can be returned to. Only one step is kept, and after a progress dialog hands over to its item, the "previous" panel is the dialog itself. Switching panels also leaves the stored menu untouched: only the panel that was current when `setMenu` ran ever gets populated.

The controller should keep a bounded history of earlier panels and let callers go back to the last real panel and ask whether that is possible. `refresh` must not leave the transient dialog in that history. Every later switch should populate the stored menu for the new current panel. `finish` should clear the history.

Today `setCurrent` sends a message to `mHandler` and then shifts `current` into `previous` and stores the new panel in `current`. The whole body sits in a try that swallows any Throwable. If obtaining or sending the message throws, both fields keep their old values. `previous` is private and nothing in the class reads it, so the value it holds is lost. `refresh` goes through the same `setCurrent`, so the most recent "previous" after an `attach`/`refresh` pair is the progress dialog, not the panel the user came from.

The menu has a similar gap. `setMenu` stores the menu and calls `populateMenu` on `current` only if one exists at that moment. Switches through `setCurrent` never call it again. After `setMenu(m)` with A current, `setCurrent(B)` leaves B unpopulated even though the controller holds `m`.

The callers show the controller is the one place panels get switched. The browser app sets its main window through it, the loading page checks whether it is current and switches back to the main window, a char picker sets its display, and the dismiss timer calls `refresh` after a dialog. So back navigation belongs here, not in each caller. The browser controller probably keeps its own back stack for its own reasons, and I leave that alone.

A single `previous` slot cannot express "go back twice", so I replace it with a `java.util.Stack<Panel>`, bounded by a small constant of sixteen entries. When the stack grows past that, `remove(0)` drops the oldest entry, which is index 0 for a `Stack` since it is a `Vector`. I do not reuse `getMaxItems`, because it returns 0x0100 and at least one caller compares it with 2 for its own purposes. A separate private constant avoids tying history depth to that value.

The core moves into a private `switchTo(panel, record)` that returns whether the switch happened. The message is still obtained and sent before any field changes, inside a try that swallows the Throwable. On failure it returns false with `current` and the history untouched, which keeps today's guarantee. On success, if `record` is set, `current` is non-null and differs from the new panel, the old current is pushed. Then `current` is set. Finally, if both `menu` and the new panel are non-null, `populateMenu(menu)` is called. That call sits in its own swallowing try, so `setCurrent` still never throws, as today.

`setCurrent` becomes `switchTo(panel, true)` and keeps its void signature, so every existing call compiles and gets what it gets today, plus the history entry and the menu population. `refresh` calls `switchTo(pendingItem, false)`, so the dialog is left without being recorded. `attach` still goes through `setCurrent(dlg)`, so the panel behind the dialog is recorded, which is the one back should return to. `pendingItem` handling is unchanged, so `dispose` still calls `onInit` on both `current` and `pendingItem` as before.

For going back I add `back()`, `canGoBack()` and `getPreviousItem()`. There is one awkward case. With A current, `attach(dlg, A)` pushes A, and `refresh` returns to A without recording, leaving A current and A on top of the history. A naive pop would "go back" to the same panel. So `back` first discards entries identical to `current`. If nothing is left it returns false. Otherwise it pops the target and switches without recording. If that switch fails, it pushes the target back so the history is as it was apart from the discarded duplicates. `getPreviousItem` scans from the top for the first entry that is not `current`, and `canGoBack` is true exactly when that scan finds one. The two queries therefore agree with what `back` would do.

The alternative the code suggests is to keep `previous` and flip between two panels. But "back" from the restored panel would then return to the one just left, a toggle rather than history. It also cannot skip the transient dialog. Recording only on forward switches, not on `back` or `refresh`, gives real stack behaviour.

Other pieces follow from this. `finish` already nulls `pendingItem` and `current`. It now also clears the history, because entries from a finished session should not be reachable by `back` afterwards. `reset` drops the instance, so a new instance starts with an empty stack anyway. The header comment mentions "the previous one", and the comment in `setCurrent` mentions current and previous. Both need rewording. The comment in `setMenu` gains a sentence saying later switches populate the new panel too.

Some examples. Under the present lines, A current then `setCurrent(B)` gives previous A and current B, with no way back. Under the new lines it gives history [A] and current B. `back()` returns true, leaves current A and history empty, and a second `back()` returns false. For `attach(dlg, C)` with A current followed by `refresh()`, today's result is previous dlg and current C. The new result is history [A] and current C, and `back()` lands on A. With a menu `m` stored, `setCurrent(B)` now also calls `B.populateMenu(m)`.

Edge cases remain. `setCurrent(null)` records the old panel and leaves nothing current, as before apart from recording. `back()` from there returns to the recorded panel. Setting the same panel twice records nothing. If a caller switches to another panel while a dialog is current, that dialog is recorded, because only `refresh` knows the dialog is transient. That matches how callers use `attach` today. `Stack` is synchronized per call, not across `back`'s check-then-pop, but `setCurrent` was never synchronized either, and switches are expected on the UI thread.

A test should cover these. It should check that `setCurrent` pushes only distinct non-null panels, that depth stays at the bound, and that `refresh` never leaves the dialog in the history. After `attach(dlg, A)` from A and `refresh`, `canGoBack` should be false and `back` should return false. A failing handler should leave `current` and the history unchanged. `finish` should empty the history, and `setMenu` followed by a switch should populate the new panel.

@@ -1,14 +1,17 @@
 /*
- * Keeps one shared controller that tracks the current panel, the previous one and a pending one.
- * getInstance builds it on first use, and reset drops it so the next call builds a new one. attach
- * makes a progress dialog current and remembers the item, and refresh later makes that item
- * current.
+ * Keeps one shared controller that tracks the current panel, a bounded history of earlier panels
+ * and a pending one. getInstance builds it on first use, and reset drops it so the next call
+ * builds a new one. attach makes a progress dialog current and remembers the item, and refresh
+ * later makes that item current without recording the dialog in the history. back returns to the
+ * most recent earlier panel, and every switch hands the stored menu to the new current panel.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+
+import java.util.Stack;
 
 import app.ui2.ActivityDelegate;
 
@@ -19,7 +22,9 @@
 	
     static private MenuController INSTANCE;
     Panel current;
-    private Panel previous;
+    /** Upper bound on remembered panels; the oldest entry is dropped beyond it. */
+    static private final int MAX_HISTORY = 16;
+    private final Stack<Panel> history = new Stack<Panel>();
 	private Panel pendingItem;
 	Menu menu;
 	Handler mHandler = new MessageHandler(this);
@@ -69,6 +74,8 @@
     {
     	pendingItem=null;
 		current=null;
+		// Panels of a finished session must not be reachable through back.
+		history.clear();
     }
     
     public int getColor(int cmdIndex)
@@ -86,7 +93,7 @@
 	public void setMenu(Menu menu) {
 		this.menu = menu;
 		// The menu is always stored, and it is handed to the current panel's populateMenu only
-		// when a current panel exists.
+		// when a current panel exists. Later switches hand it to each new current panel too.
 		if (current!=null) current.populateMenu(menu);
 	}
 	public int getFlags() {
@@ -97,23 +104,64 @@
 		pendingItem = item;
 	}
 	void refresh(){
-		setCurrent(pendingItem);
+		// The progress dialog is transient, so it is not kept in the history: going back from
+		// the item returns to whatever was current before attach.
+		switchTo(pendingItem, false);
 	}
 	
 	public int getMaxItems() {
 		return 0x0100;
 	}
 	public void setCurrent(Panel panel) {
+		switchTo(panel, true);
+	}
+
+	/**
+	 * Makes the most recent earlier panel current again, without recording the panel it leaves.
+	 * History entries identical to the current panel are discarded first. Returns false when no
+	 * earlier panel remains or the switch fails; on failure the popped panel is put back.
+	 */
+	public boolean back() {
+		while (!history.isEmpty() && history.peek() == current) history.pop();
+		if (history.isEmpty()) return false;
+		Panel target = history.pop();
+		if (switchTo(target, false)) return true;
+		history.push(target);
+		return false;
+	}
+
+	public boolean canGoBack() {
+		return getPreviousItem() != null;
+	}
+
+	/** The panel back would return to, or null when there is none. */
+	public Panel getPreviousItem() {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i) != current) return history.get(i);
+		}
+		return null;
+	}
+
+	private boolean switchTo(Panel panel, boolean record) {
 		try{
 			// A message goes to the handler before the fields change. If obtaining or sending it
-			// throws, the Throwable is swallowed and current and previous keep their old values.
+			// throws, the Throwable is swallowed and current and the history keep their old values.
 			Message msg = mHandler.obtainMessage();
 			mHandler.sendMessage(msg);
-			previous = current;
-			current = panel;
+		}catch(Throwable ex){
+			return false;
+		}
+		if (record && current != null && current != panel) {
+			history.push(current);
+			if (history.size() > MAX_HISTORY) history.remove(0);
+		}
+		current = panel;
+		try{
+			if (menu != null && panel != null) panel.populateMenu(menu);
 		}catch(Throwable ex){
 			
 		}
+		return true;
 	}
 	public void post(Runnable dlg) {
 
